The place trend story can show a title that contradicts its own badge. When the users count is missing or zero although the place has moved, the title says that the user passed, or was passed by, 0 users, while the badge shows a change of several places. In that case the title should use the size of the place change as its number. When the users count is negative, the title shows it without the sign but picks the word form from the signed value. The word should always fit the number shown. Titles for positive counts must stay as they are.

The title text rests on two values from the item, users and placeDelta, and bind turns each of them into 0 when it is missing. The sign of delta decides which title string is used, as the comment at the top of the file says, while users alone supplies the number inside that string. Nothing checks that the two values agree, so the title and the badge can say different things about the same move.

The first fault shows when delta is not zero but users is null or 0. With users missing and delta at -3, the present lines compute users as 0 and build titleUserStr from "0" and a word form. The existing comment says that a negative delta leads to youOvertook, so the user is told that they overtook 0 users. At the same time placeDiffValue shows abs(delta), which is 3. A place cannot improve by three while nobody is passed, so the 0 only means that the count is absent.

The second fault is smaller and sits in the same few lines. The number in titleUserStr is abs(users), but declineWord receives users with its sign. For users at -1 and delta at 2, the title shows "1", while the selector is asked for the form that belongs to -1. I still have to check how declineWord treats negative numbers, but selectors of this kind usually work on remainders, and in Kotlin the remainder of a negative number is itself negative. The singular form is therefore probably missed. The call to abs suggests that signed counts were expected here, so the word should get the same treatment as the number.

Both faults come from the lack of a single count that the title speaks of. I want to settle that count once, in countPassedUsers, and then hand it to formatUsers, which produces the number and the word together. Because formatUsers takes only one argument, the number and its word form cannot drift apart again. Merely passing abs(users) to declineWord would cure the second fault but leave the 0 in place.

For the replacement value I considered switching to the title for an unchanged place when the count is 0, but that would contradict the badge even more openly. The size of delta is the best figure the item offers, since moving by three places means a net change of three users ahead. It is not always the exact number, because the existing comment itself gives an example of delta -3 with 5 users. For that reason a count that is present and not zero always wins, and delta is used only when there is nothing better.

With the new lines, users missing and delta at -3 give a count of 3, so titleUserStr starts with "3" and declineWord receives 3, which matches the badge. Users at -1 and delta at 2 give a count of 1 for both the number and the word. Users at 5 and delta at -3 still give 5 in both roles, exactly as now. If both values are missing, the count stays 0, because abs(delta) is 0 as well.

I treat a reported 0 in the same way as a missing value, since next to a nonzero delta it makes the same false statement. The comment at the top of the file currently says that a missing users value counts as 0, so it has to describe the new rule. The three word forms are still loaded through stringProvider, and bind keeps its signature. StoryPlaceTrendDelegate, which only constructs the holder with a view, is therefore not affected.

A test should pin down the title for a null count and for a zero count with delta at -3, expecting 3 in both cases, and repeat one of them with a positive delta. It should also check that counts of -1 and 1 yield the same number and word. A case with 5 users and delta at -3 guards the rule that a real count takes precedence over the size of the place change.

@@ -1,8 +1,8 @@
 /*
  * Shows how the user's place in a ranking changed. The title says how many users they passed or
  * were passed by. A badge shows the place with an arrow and the size of the change. A missing
- * users or delta value counts as 0, and the sign of delta picks both the title string and the
- * arrow.
+ * delta counts as 0, a missing or zero users count is replaced by the size of delta, and the
+ * sign of delta picks both the title string and the arrow.
  */
 package ru.draroza.screens.scenes.stories.ui.adapter.place
 
@@ -24,24 +24,11 @@
 
     override fun bind(item: StoryContentItem.PlaceTrend) {
         with(binding) {
-            val users = item.item.data.users ?: 0
             val delta = item.item.data.placeDelta ?: 0
+            val passedUsers = countPassedUsers(item.item.data.users, delta)
 
             with(stringProvider) {
-                val usersDeclinations =
-                    WordDeclinations(
-                        getString(R.string.userDec),
-                        getString(R.string.useresDec),
-                        getString(R.string.usersDec)
-                    )
-
-                // The word form is chosen by the users count from the three forms loaded above.
-                val declinedUsersWord = WordDeclinationSelector.declineWord(
-                    users,
-                    usersDeclinations
-                )
-
-                val titleUserStr = "${abs(users)} $declinedUsersWord"
+                val titleUserStr = formatUsers(passedUsers)
 
                 // A negative delta is a move up: delta -3 with 5 users gives youOvertook with "5"
                 // and the word form, an up arrow and "3".
@@ -68,4 +55,30 @@
         }
     }
 
+    // A place cannot change without anyone being passed, so when the users count is missing or
+    // zero the size of delta stands in for it: no users with delta -3 gives 3.
+    private fun countPassedUsers(users: Int?, delta: Int): Int {
+        val reportedUsers = abs(users ?: 0)
+
+        return if (reportedUsers > 0) reportedUsers else abs(delta)
+    }
+
+    // The number and the word form come from the same count, so they always fit each other.
+    private fun formatUsers(count: Int): String =
+        with(stringProvider) {
+            val usersDeclinations =
+                WordDeclinations(
+                    getString(R.string.userDec),
+                    getString(R.string.useresDec),
+                    getString(R.string.usersDec)
+                )
+
+            val declinedUsersWord = WordDeclinationSelector.declineWord(
+                count,
+                usersDeclinations
+            )
+
+            "$count $declinedUsersWord"
+        }
+
 }
